The rules tests check only the first step past each limit. The level test stops right at level 30. The coin test never adds to a purse that is already full. The stored-value test tries only one plainly non-numeric string. The loss test never starts from exactly 2 coins or from an empty purse. The hint test taps a hinted slot only once. A regression at these boundaries would pass unnoticed. The tests should pin the edge behaviour the existing comments already promise, so that limits, clamps and fixed hints keep holding when pushed again.

Each test in this class walks a rule up to its boundary and then stops. In levelsAndCoinsKeepTheirBounds, two calls to advanceLevel move mode 2 from 29 to 30. The assertions then show currentLevel, highestLevel and the levmode_2 value all at 30. Nothing checks that a further advance at 30 stays put. The cap may come from a one-time comparison rather than a real clamp, for example if advanceLevel increments first and only compares when crossing. In that case a third call would still be caught only by chance. The coin part is similar. 999990 plus 40 is clamped to 999999, but nothing adds to a purse that already sits at the cap.

The stored-value check writes "abc" and expects getIntValue to read 0. That is the easy case. getIntValue is probably a parse wrapped in a fallback. The inputs that break a naive or hand-rolled parser are strings like "12abc" (leading digits), "1.5" (a fraction) and "-" (a lone sign). A lenient parser could return 12 or 1 for the first two. A sign-handling loop could return 0 for the wrong reason, or throw. I want each of these to read as 0, in line with the comment that a non-numeric value reads as 0.

The loss test sets coins to 10 and then to 1. It shows 8 and then 0, and the level stays at 1. The comment says a loss costs 2 coins clamped at 0. The most telling inputs for that rule are exactly 2 and exactly 0, and neither is tried. With 2 coins the result should be 0 by plain subtraction, not by the clamp. With 0 coins the clamp must hold on the first step, so a subtraction without a guard would show -2. The fourth loss at 0 should also leave the menu active and currentLevel at 1, the same as the earlier losses.

The hint test shows that tapping a hinted slot does not take its character out, but only for one tap. A second tap is the natural edge. If tapping toggles some state, the second tap might release the character. I also want to pin the wrong tile again after the slot tap. The earlier assertions check wrong.isVisible() and wrong.countingDown right after the hint. If the slot tap wrongly tried to return a tile, the wrong tile is where that would probably show.

I keep to calls the tests already make in the same way: advanceLevel, addCoins, putValue, getIntValue, showState with SubMenu.SHOW_LOSE, menu.isActive, Play.tap, slot.getText, wrong.isVisible and wrong.countingDown. I need no new helper and no new import. I considered a separate test method for each boundary. But each boundary extends the rule its existing test already sets up, and the loss and hint cases need the opened game and the menu those tests build. Extending them in place keeps the setup in one spot. I drop no existing check, and I only widen the comments that describe the rules.

Some examples. Under the present test, a data object at 30 in mode 2 is never advanced again. With the new lines, a third advanceLevel must leave currentLevel, highestLevel and levmode_2 at 30. Coins at 999999 plus 1 must stay 999999. putValue("x", "12abc") must give getIntValue("x") equal to 0, not 12. In the loss test, coins set to 2 must end at 0. Coins at 0 before a further SHOW_LOSE must still be 0, not -2.

The loss comment currently says "(1 becomes 0)". I widen it so it names 2 and 1 both becoming 0 and 0 staying 0. The stored-value comment gets the same treatment to mention leading digits, fractions and a lone sign. The order of the existing assertions stays as it is. The new exact-2 case sits between the 10-coin and 1-coin cases, so the 1-coin assertion still follows a fresh assignment of 1.

One thing still to be checked is that showState can run a fourth time on the same menu. It already runs twice in that test without reinitialising, so this probably holds. The three extra values passed to putValue reuse the key "x", which this test already owns. Nothing else reads it.

@@ -28,14 +28,29 @@
 		assertEquals(30, data.currentLevel);
 		assertEquals(30, data.highestLevel);
 		assertEquals(30, data.getIntValue("levmode_2"));
+		// Advancing again while already at the last level changes nothing.
+		data.advanceLevel();
+		assertEquals(30, data.currentLevel);
+		assertEquals(30, data.highestLevel);
+		assertEquals(30, data.getIntValue("levmode_2"));
 
 		data.coins = 999990;
 		// 999990 + 40 is clamped to 999999.
 		data.addCoins(40);
 		assertEquals(999999, data.coins);
+		// Adding to a full purse keeps it at the cap.
+		data.addCoins(1);
+		assertEquals(999999, data.coins);
 
 		data.putValue("x", "abc");
-		// A non-numeric stored value reads as 0.
+		// A non-numeric stored value reads as 0, also when it only starts with digits, holds a
+		// fraction or is a lone sign.
+		assertEquals(0, data.getIntValue("x"));
+		data.putValue("x", "12abc");
+		assertEquals(0, data.getIntValue("x"));
+		data.putValue("x", "1.5");
+		assertEquals(0, data.getIntValue("x"));
+		data.putValue("x", "-");
 		assertEquals(0, data.getIntValue("x"));
 	}
 
@@ -46,13 +61,21 @@
 		menu.init();
 		GameData data = GameBridge.getGameData();
 		data.coins = 10;
-		// A loss costs 2 coins, clamped at 0 (1 becomes 0), and the level stays.
+		// A loss costs 2 coins, clamped at 0 (2 and 1 both become 0, 0 stays 0), and the level
+		// stays.
 		menu.showState(SubMenu.SHOW_LOSE);
 		assertEquals(8, data.coins);
 		assertTrue(menu.isActive());
+		data.coins = 2;
+		menu.showState(SubMenu.SHOW_LOSE);
+		assertEquals(0, data.coins);
 		data.coins = 1;
 		menu.showState(SubMenu.SHOW_LOSE);
 		assertEquals(0, data.coins);
+		assertEquals(1, data.currentLevel);
+		menu.showState(SubMenu.SHOW_LOSE);
+		assertEquals(0, data.coins);
+		assertTrue(menu.isActive());
 		assertEquals(1, data.currentLevel);
 	}
 
@@ -95,5 +118,10 @@
 		// Tapping a hinted slot does not take its character out.
 		Play.tap(game, slot);
 		assertEquals(answer.substring(0, 1), slot.getText());
+		// The wrong tile is left as it was, and a second tap is refused the same way.
+		assertTrue(wrong.isVisible());
+		assertFalse(wrong.countingDown);
+		Play.tap(game, slot);
+		assertEquals(answer.substring(0, 1), slot.getText());
 	}
 }
